The overlay configuration screen decides which panel to show only when it resumes or when consent is accepted. If the accessibility service is switched on or off while the screen stays resumed, for example from settings in split screen or with a system shortcut, the wrong panel stays up. After a switch-off, the app also remains in configuring mode and keeps listening for rotation until the screen is left. The screen should follow the service's real state while it is in front, and stop configuring as soon as the service is off. Changes to other accessibility services should leave it undisturbed.

The panel choice lives entirely in onResume. It reads ENABLED_ACCESSIBILITY_SERVICES from the secure settings, builds an identifier from the package name and the EdgeService class name, and shows the matching panel. The only other route to that code is the consent button, which sets consentGiven and calls onResume by hand. Nothing else asks the question again, so the answer is as old as the last resume or the last tap on that button.

That holds up when the user goes to a full-screen settings page and comes back, because coming back resumes the fragment. It fails when the service changes and no pause happens. In split screen on recent Android versions both activities can be resumed together, so settings can sit beside this screen and flip the service without this screen hearing of it. An accessibility shortcut can do the same without any other activity opening.

The two directions are not equally bad. When the service comes on, the user keeps looking at a prompt for something already done, which is confusing but harmless. When it goes off, the settings panel stays visible for an overlay that is no longer running, setConfiguring(true) stays in force, and the orientation listener stays enabled. Only onPause undoes those two, and onPause has not come.

The natural source of truth is the setting that onResume already reads. A ContentObserver on its URI reports exactly the event I care about, and it can live between onResume and onPause like the rest of the state here. Polling would be wasteful. Rechecking on window focus would work in some split-screen cases but would miss a change that moves no focus. Having the service tell the fragment would tie the two together for a fact the system already publishes.

An observer callback cannot simply call onResume, though. That would call super.onResume outside the lifecycle, and once registration happens there, it would also register the observer again. So I separate the panel choice into updatePanels and leave onResume with registration plus one call to it. The consent button has the same trouble, since its direct onResume call would register a second time, so it moves to updatePanels too and still swaps the panels right away.

The undo half needs the same treatment. The three steps in onPause, passing false to setConfiguring, disabling the listener and nulling it, become stopConfiguring, which both onPause and the disabled branch use. One small consequence is that opening the screen with the service off now passes false to setConfiguring at resume, where before it made no such call. That is the value onPause always leaves behind, so it is probably of no consequence, but the setter is worth a glance to confirm that it does nothing heavy.

The setting lists every enabled accessibility service, so the observer also fires when some unrelated one is toggled. With ours still enabled, updatePanels runs the enabled branch a second time. Under the present condition, which checks only isBubbleActivity, that would build a second OrientationListener and overwrite the reference to the first, leaving it enabled with nobody able to disable it. Requiring orientationListener to be null as well keeps it to one. The visibilities and setConfiguring(true) are merely set again to what they already are.

Order matters at both ends. In onResume I register before the first read, so a change landing between the two still triggers another look. In onPause I unregister before stopping. The observer delivers through a main-thread Handler, so a notification already queued can still run after unregistering, and it would then switch configuring back on behind a paused screen. Checking isResumed in the callback discards it.

Take a screen resumed with the service enabled, after which the service is removed from the list in the neighbouring window. Today accessibility_enabled_view remains VISIBLE, configuring remains true and the listener remains enabled until a pause. With the observer, updatePanels takes the other branch, stopConfiguring passes false and drops the listener, and the prompt chosen by consentGiven appears. In the other direction, with consentGiven true and the service absent, accessibility_disable_view is showing. Adding the service today changes nothing on screen, while with the observer the settings panel replaces it and configuring starts.

A test should hold the fragment resumed, change the setting, let the main looper run, and check the panels and the configuring flag in both directions. Another should alter the list while our entry stays in it and confirm that the same listener instance survives. A third should tap the consent button, pause, and confirm that a later change does not turn configuring on. The click listeners that call openAccessibilitySettings on this fragment are unaffected, since that method keeps its behaviour.

@@ -3,9 +3,10 @@
  * settings panel, or a prompt to go to accessibility settings, chosen from whether EdgeService is
  * enabled and whether consent was accepted. consentGiven is kept across recreation through the
  * saved state. While resumed with the service enabled, configProvider is marked as configuring and
- * an orientation listener clears focus; onPause undoes both. setupTabs switches the pager between
- * two adapters to follow the sharing switch, and keeps the current TabLayoutMediator in a shared
- * Ref so that it can be detached.
+ * an orientation listener clears focus; onPause, or the service being switched off, undoes both.
+ * The panel is chosen again if the enabled services change while resumed. setupTabs switches the
+ * pager between two adapters to follow the sharing switch, and keeps the current TabLayoutMediator
+ * in a shared Ref so that it can be detached.
  */
 package com.alnevex.edgetouch
 
@@ -14,8 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
@@ -47,6 +51,18 @@
     var consentGiven = false
     private var orientationListener: OrientationEventListener? = null
     /**
+     * Registered only between onResume and onPause, so that the panels follow the service when it
+     * is switched on or off while this screen stays resumed, as in split screen.
+     */
+    private val enabledServicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued just before onPause can still arrive after it.
+            if (isResumed) {
+                updatePanels()
+            }
+        }
+    }
+    /**
      * Exposed as a Lazy, so callers read .value, and the manager is first looked up when focus is
      * first cleared.
      */
@@ -64,16 +80,35 @@
     }
 
     override fun onPause() {
-        // Pairs with setConfiguring(true) in onResume, and the listener is nulled because onResume
-        // builds a new one each time.
+        requireContext().contentResolver.unregisterContentObserver(enabledServicesObserver)
+        stopConfiguring()
+        super.onPause()
+    }
+
+    /**
+     * Pairs with setConfiguring(true) in updatePanels. The listener is nulled because updatePanels
+     * builds a new one only when there is none.
+     */
+    private fun stopConfiguring() {
         configProvider.setConfiguring(false)
         orientationListener?.disable()
         orientationListener = null
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first read, so that a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, enabledServicesObserver
+        )
+        updatePanels()
+    }
+
+    /**
+     * Shows the panel that fits the current service and consent state, and starts or stops
+     * configuring to match. It may run several times while resumed.
+     */
+    private fun updatePanels() {
         val context = requireContext()
         val serviceIsEnabled =
             runCatching { Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) }.getOrNull()
@@ -86,7 +121,9 @@
             view?.findViewById<View>(R.id.accessibility_enabled_view)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.accessibility_disable_view)?.visibility = View.GONE
             configProvider.setConfiguring(true)
-            if (!isBubbleActivity) {
+            // The list also changes for other services, so a listener that is already running is
+            // kept.
+            if (!isBubbleActivity && orientationListener == null) {
                 // The callback clicks the window's decor view and then clears focus and the
                 // keyboard.
                 orientationListener = OrientationListener(requireContext(), 3, false) {
@@ -95,6 +132,8 @@
                 }.apply { enable() }
             }
         } else {
+            // The service may have been switched off while this screen was configuring it.
+            stopConfiguring()
             // Consent was accepted but the service is not yet enabled, so the panel that leads to
             // accessibility settings is shown.
             if (consentGiven) {
@@ -186,10 +225,10 @@
             openAccessibilitySettings()
         }
         view.findViewById<View>(R.id.accessibility_consent_accept_text).setOnClickListener {
-            // Calling onResume directly swaps the panels right away, without waiting for a
+            // Calling updatePanels directly swaps the panels right away, without waiting for a
             // lifecycle change.
             consentGiven = true
-            onResume()
+            updatePanels()
         }
         view.findViewById<TextView>(R.id.accessibility_consent_text).text = Html.fromHtml(getString(R.string.accessibility_consent_content), Html.FROM_HTML_MODE_LEGACY)
         view.findViewById<View>(R.id.accessibility_consent_decline_text).setOnClickListener {
